The photo grid in the mail reply screen loses track of its own contents in several cases. An upload result or a repeated delete for a photo that is already gone is applied anyway. A photo added to a full grid lands before the last one. Tapping a photo that is still uploading opens the preview on a different photo, and a new photo limit does not affect the add button until the next add or delete.

Wanted: events for missing photos are ignored, photos keep the order they were added in, only uploaded photos open the preview, and a new limit shows or hides the add button immediately.

The selector keeps two records of the same fact. The adapter list holds the items on screen, and photoCount is a separate integer that addPhoto raises and onDel lowers. updateAddButton trusts only the integer. While every event matches exactly one item the two agree, but nothing in these handlers makes sure that it does, so one stray event leaves them apart for the rest of the view's life.

The delete handler shows this best. It passes indexOfPhoto(bean) straight to removeItem and then lowers photoCount, although the lookup answers -1 when the photo is not there. Take maxCount 4 with A, B, C and D held, and suppose the delete of D arrives twice, as a quick double tap could cause. The first call leaves three photos, a count of 3 and a new add button. The second calls removeItem(-1) and lowers the count to 2 while three photos are still in the grid. From then on the button stays until five photos are held, because the count reaches 4 only then.

The upload handler has the same blind spot with a worse outcome. It looks up the item and writes uploadedUrl through getItemBean(pos) with no check in between. If a photo is deleted while its upload runs and the result still arrives, pos is -1, and asking the adapter for that item probably throws. Whether the task manager can deliver such a late result is something I still have to check, but this class should not depend on the answer. A result for a photo that has been taken out has nowhere to go, and dropping it is correct.

The natural repair is to stop keeping the second record. If the number of photos is taken from the list whenever it is needed, there is nothing to drift. I considered keeping photoCount and adding a check around each increment and decrement, but that leaves the rule spread over several handlers, and the next handler can break it again. The grid holds only a handful of photos, so counting them on each change costs nothing worth saving.

updateAddButton then becomes a plain reconciliation of two questions: is there a button now, and should there be one. It appends when the button is wanted and missing, removes when it is present and unwanted, and otherwise does nothing. Today the removal branch calls removeItem(addBtnPos) even when addBtnPos is -1, which happens whenever the grid is already full and the method runs again. The lookup of the button in the last slot moves into a method of its own, because addPhoto needs the same answer.

addPhoto inserts at getList().size() - 1, on the assumption that the last item is the button. That holds only below the limit. With maxCount 4 and A, B, C and D in place, there is no button, so a fifth photo E goes in at index 3 and the grid reads A, B, C, E, D. Under the new lines the button lookup returns -1, E is appended, and the grid reads A, B, C, D, E. Below the limit the insertion point is the button's own index, which is the same slot as before.

I decide against refusing E outright, although the limit would seem to invite it. addPhoto returns nothing, so a refusal would be invisible to the host, and I know of no existing message that fits the case. The host calls addPhoto(pa) and may well limit its picker already. Accepting the photo in the right order changes the least and loses nothing the user has picked, and the button stays away because five is not below four.

The preview problem comes from selectedPosition being both input and output. onPhotoClicked stores the adapter index there, and getUploadedPhotoList overwrites it with an index in the shorter list, but only if the tapped photo has a URL. With A uploaded, B not, and C uploaded, a tap on B sets it to 1, the list is A and C, and nothing rewrites the value. The preview starts at 1, which is C. With fewer uploaded photos the leftover index can even lie beyond the end of the list.

I want getUploadedPhotoList to do what its name says and nothing else, and the click handler to work out its own index. The handler builds the uploaded list and looks for the tapped item in it with indexOf. For the same three photos, a tap on C gives 1 as it does today, and a tap on B gives -1, so no preview opens. PhotoAttachment does not define its own equality as far as this use goes, and the list holds the very objects the adapter holds, so the match is by object. With the index held in a local, the selectedPosition field has no purpose left.

Opening nothing for a photo that is not uploaded is a visible change, so it deserves a reason. The preview is only ever given uploaded photos, so the tapped one cannot be shown there, and showing a neighbour is misleading. The handler also checks pos against the list size before fetching the item. The present code only compares pos with loop indexes, so an outdated position does no harm in this class now, and I do not want fetching the item to introduce a failure.

setLimits stores both values and leaves the button alone. If two photos are held and the limit drops to 2, the button stays visible and a third photo can be picked. With updateAddButton called at the end, the button goes at once, and a raised limit brings it back just as promptly. A limit of 0 on an empty grid now leaves no button at all, which is what such a limit means. Photos already held are kept even if they exceed a lowered limit, since removing something the user has chosen is not this method's business.

That last change depends on the new addPhoto. Once the button can vanish from an empty grid, size() - 1 would be -1 for the next photo, whereas appending works for any list. I leave spanCount as it is, stored but not applied to the existing grid. The host passes a value named photoLimit there, which reads more like a count of photos than of columns, so applying it could change the layout in a way nobody has asked for. The comment on setLimits should say plainly that it is only stored.

isAllUploaded and the uploaded list ask the same question of each photo, so that question gets one small private method. isAllUploaded still returns true with no photos, and false as soon as one photo lacks a URL. Both iterate over getPhotoAttachmentList, which the host already uses to collect its attachments, so the photos that are counted, checked and sent come from one place. The public signatures stay as they are, and the host's calls need no change.

Tests should pin the sequences that go wrong rather than the happy path. Deleting the same photo twice must leave three of four photos, and exactly one more add must remove the button again. An upload result for a deleted photo must change nothing and must not throw. Five adds under a limit of 4 must come back in the order added. A tap on an uploaded photo behind one still uploading must give the shorter list's index, a tap on the one still uploading must start nothing, and lowering or raising the limit must be reflected in the button with no add or delete in between.

@@ -2,9 +2,10 @@
  * Shows a grid of picked photos for a mail reply, ending in an add button while fewer than
  * maxCount photos are held. The host calls addPhoto for each picked file, and a tap on the add
  * button is passed to the host's OnPhotoSelectorEventListener. The adapter's events come back
- * through the listener built in initView: deletes drop an item and recount, upload results store
- * the URL on the matching item, and taps open PhotoPreviewActivity with only the uploaded photos.
- * photoCount and the adapter list are kept in step by addPhoto, onDel and updateAddButton.
+ * through the listener built in initView: deletes drop an item, upload results store the URL on
+ * the matching item, and taps on uploaded photos open PhotoPreviewActivity with only the uploaded
+ * photos. Events for photos that are no longer held are ignored.
+ * The adapter list is the only record of the photos; counts and positions are always read from it.
  */
 package com.quatelin.livemodule.liveshow.mail.reply;
 
@@ -46,13 +47,6 @@
      */
     private int maxCount = 4;
 
-    /**
-     * Currently selected number of photos
-     */
-    private int photoCount = 0;
-
-    private int selectedPosition = 0;
-
     private OnPhotoSelectorEventListener listener;
 
     public interface OnPhotoSelectorEventListener {
@@ -60,26 +54,35 @@
     }
 
     /**
-     * Keeps the add button present exactly when photoCount is below maxCount, looking for it only
-     * in the last slot. For example, with maxCount 4, the fourth addPhoto makes photoCount 4 and
-     * the button is removed; a later delete brings it to 3 and appends a new button.
+     * Keeps the add button present exactly when the grid holds fewer than maxCount photos. For
+     * example, with maxCount 4, the fourth addPhoto removes the button and a later delete appends
+     * a new one. When the button is already as it should be, nothing happens.
      */
     private void updateAddButton() {
-        boolean shouldDisplayAdd = (photoCount < maxCount);
-        int addBtnPos = -1;
-        if (adapter.getList().size() > 0 && adapter.getList().get(adapter.getList().size() - 1).viewType == PhotoAttachment.ViewType.addBtn) {
-            addBtnPos = adapter.getList().size() - 1;
-        }
-
-        if (!shouldDisplayAdd) {
+        boolean shouldDisplayAdd = (getPhotoAttachmentList().size() < maxCount);
+        int addBtnPos = indexOfAddButton();
+
+        if (shouldDisplayAdd && addBtnPos == -1) {
+            PhotoAttachment bean = new PhotoAttachment();
+            bean.viewType = PhotoAttachment.ViewType.addBtn;
+            adapter.addData(bean);
+        } else if (!shouldDisplayAdd && addBtnPos != -1) {
             adapter.removeItem(addBtnPos);
-        } else {
-            if (addBtnPos == -1) {
-                PhotoAttachment bean = new PhotoAttachment();
-                bean.viewType = PhotoAttachment.ViewType.addBtn;
-                adapter.addData(bean);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the add button, or -1 if the grid has none. The button is
+     * always kept at the end, so only the last slot is checked.
+     */
+    private int indexOfAddButton() {
+        synchronized (adapter.getList()) {
+            int last = adapter.getList().size() - 1;
+            if (last >= 0 && adapter.getItemBean(last).viewType == PhotoAttachment.ViewType.addBtn) {
+                return last;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +101,13 @@
         return -1;
     }
 
+    /**
+     * A photo counts as uploaded once its uploadedUrl is non-empty.
+     */
+    private boolean isUploaded(PhotoAttachment photo) {
+        return !TextUtils.isEmpty(photo.uploadedUrl);
+    }
+
     private void initView(Context context) {
         this.context = context;
 
@@ -122,8 +132,12 @@
             public void onDel(PhotoAttachment bean) {
                 // Looks the item up by path rather than by bound position, so the index is current
                 // even after earlier items were removed.
-                adapter.removeItem(indexOfPhoto(bean));
-                photoCount--;
+                int pos = indexOfPhoto(bean);
+                if (pos == -1) {
+                    // Already deleted, for example by a quick second tap.
+                    return;
+                }
+                adapter.removeItem(pos);
                 updateAddButton();
                 // A full refresh is needed because bound positions captured by the remaining photo
                 // holders shift after a removal.
@@ -134,7 +148,10 @@
             @Override
             public void onUploadSuccess(PhotoAttachment bean, String url, String path) {
                 int pos = indexOfPhoto(bean);
-                adapter.getItemBean(pos).uploadedUrl = url;
+                // The photo may have been deleted while its upload was still running.
+                if (pos != -1) {
+                    adapter.getItemBean(pos).uploadedUrl = url;
+                }
             }
 
             @Override
@@ -144,11 +161,17 @@
 
             @Override
             public void onPhotoClicked(int pos) {
-                // pos is the adapter index; getUploadedPhotoList rewrites selectedPosition into an
-                // index within the uploaded-only list before the preview starts.
-                selectedPosition = pos;
+                if (pos < 0 || pos >= adapter.getList().size()) {
+                    return;
+                }
+                // pos is the adapter index, while the preview needs an index within the
+                // uploaded-only list. For example, with [A uploaded, B not, C uploaded, add], a tap
+                // on C at index 2 opens [A, C] at 1, and a tap on B opens nothing.
                 ArrayList<PhotoAttachment> uploadedPhotoList = getUploadedPhotoList();
-                PhotoPreviewActivity.start(context, uploadedPhotoList, selectedPosition);
+                int previewPos = uploadedPhotoList.indexOf(adapter.getItemBean(pos));
+                if (previewPos != -1) {
+                    PhotoPreviewActivity.start(context, uploadedPhotoList, previewPos);
+                }
             }
 
         });
@@ -180,24 +203,13 @@
     }
 
     /**
-     * Collects photos that have an uploaded URL and maps selectedPosition onto that list. For
-     * example, with [A uploaded, B not, C uploaded, add], a tap on C at index 2 gives the list [A,
-     * C] and selectedPosition 1. If the tapped photo has no URL, selectedPosition keeps its
-     * adapter index.
+     * Returns the photos that have an uploaded URL, in grid order.
      */
     private ArrayList<PhotoAttachment> getUploadedPhotoList() {
         ArrayList<PhotoAttachment> data = new ArrayList<>();
-        synchronized (adapter.getList()) {
-            int index = 0;
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getItemBean(i).viewType == PhotoAttachment.ViewType.photo) {
-                    if (!TextUtils.isEmpty(adapter.getItemBean(i).uploadedUrl)) {
-                        data.add(adapter.getItemBean(i));
-                        if (selectedPosition == i)
-                            selectedPosition = index;
-                        index++;
-                    }
-                }
+        for (PhotoAttachment photo : getPhotoAttachmentList()) {
+            if (isUploaded(photo)) {
+                data.add(photo);
             }
         }
         return data;
@@ -209,10 +221,14 @@
             return;
         }
         path.viewType = PhotoAttachment.ViewType.photo;
-        // Inserts just before the last item, which is the add button while photoCount is below
-        // maxCount, so the button stays at the end.
-        adapter.addData(adapter.getList().size() - 1, path);
-        photoCount++;
+        // Inserts just before the add button, so the button stays at the end. Without a button the
+        // photo itself goes to the end, which keeps the photos in the order they were added.
+        int addBtnPos = indexOfAddButton();
+        if (addBtnPos == -1) {
+            adapter.addData(path);
+        } else {
+            adapter.addData(addBtnPos, path);
+        }
 
         updateAddButton();
     }
@@ -222,25 +238,23 @@
      * true.
      */
     public boolean isAllUploaded() {
-        boolean isAllUploaded = true;
-        synchronized (adapter.getList()) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getItemBean(i).viewType == PhotoAttachment.ViewType.photo) {
-                    if (TextUtils.isEmpty(adapter.getItemBean(i).uploadedUrl)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return isAllUploaded;
-    }
-
-    /**
-     * Stores both limits; they are read when the add button is next updated.
+        for (PhotoAttachment photo : getPhotoAttachmentList()) {
+            if (!isUploaded(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores both limits and shows or hides the add button for the new maxCount at once. Photos
+     * already held are kept even if they exceed maxCount. spanCount is only stored; the existing
+     * grid keeps the columns it was built with.
      */
     public void setLimits(int maxCount, int spanCount) {
         this.maxCount = maxCount;
         this.spanCount = spanCount;
+        updateAddButton();
     }
 
     @Override
